The downloads screen can only act on one task at a time, pausing, resuming or deleting each entry by hand, which is slow with a TV remote once several downloads pile up. There is also no way to clear a finished task from the list without deleting its downloaded file, and finished entries whose file has already been removed stay in the list as if they were still complete. I want bulk actions: pause everything running, resume everything waiting, and clear finished tasks with or without their files. I also want to drop finished tasks whose file is gone. Each should report how many tasks it touched.

Today the manager's per-task surface is four calls. `pause` stops a task through `target(task).stop()`, `resume` calls `resume()`, `delete` calls `cancel(true)`, and `cancel(url)` looks a task up and deletes it. Every one of them takes a single `DownloadTask`. The downloads activity calls `pause(task)` and `resume(task)` per item, and the task dialog calls `delete(item.task)`. Acting on the whole list means the user repeats the action once per row.

The second gap is narrower but real. The only way to remove a task is `delete`, and it always passes `true` to `cancel`, so the file goes with the entry. For a finished APK that the user still wants to install, or has installed and wants to keep, there is no way to tidy the list. The list itself comes from `getEntities`, which returns Aria's saved task list with running tasks swapped for their live entities. `addDownload` already treats a finished task whose file is missing as stale and restarts it. Outside that path, such a task just sits in the list as `Success`.

I want the bulk actions to live in the manager and not in the activity. The manager already owns the mapping from Aria entities to `DownloadTask` through `getEntities`, and it already knows how to run list work off the main thread: `loadTasks` wraps `TaskListLoader` in `execute(..., callback)`. A bulk action needs the same entity walk, so it belongs next to that loader. The activity could loop over the `AriaDownItem`s it already holds and call `pause` on each. But those items are a snapshot from the last load and may be stale. Each call would also run Aria work on the UI thread once per task.

So I add one package-level method, `runBatch`, that walks `getEntities()` once. It reads each task's state and applies the requested action where it fits. It returns how many tasks it touched. A small `Batch` enum names the five actions. `BatchTask` is a `Task<Integer>` shaped like `TaskListLoader`, and the public entry points hand it to `execute` with the caller's callback. I considered one public method that takes the enum, but separate names read better at call sites and keep the enum internal. `clearFinished(boolean withFiles, ...)` folds two enum values behind one flag, because keeping or dropping the files is a single decision for the user.

The selection rules. Pause-all applies to tasks whose state is `DownloadState.Running`. Resume-all applies to tasks that are neither `Running` nor `Success`, which is the same set `addDownload` resumes for an existing URL. Clear-finished and delete-finished apply to `Success` tasks. Forget-missing applies to `Success` tasks where `new File(task.getPath()).exists()` is false, the same test `addDownload` uses before restarting. Resume-all deliberately does not restart finished tasks with missing files. Restarting a download the user may have removed on purpose is a bigger step than resuming. `addDownload` still does it when the URL is requested again.

To remove a task while keeping its file, I add a public `remove(DownloadTask)` that calls `target(task).cancel(false)`. This is the same Aria call `delete` makes, with the other flag. Clear-finished and forget-missing both use it. For forget-missing the flag hardly matters, since the file is already gone, but not asking Aria to delete anything is the honest choice. Delete-finished goes through the existing `delete`, so its behaviour matches the dialog's single delete exactly. `remove` is useful by itself too, for a per-item "remove from list" option later.

`runBatch` is `synchronized` on the manager, the same monitor `addDownload` holds. Without it, a bulk clear could race with `addDownload`'s check-then-create: `addDownload` could see the old finished task, decide not to restart it, and then the batch removes it. With the shared lock, one finishes before the other starts. `receiver()` calls `init()`, which is also synchronized on the manager, so the reentrant lock causes no trouble.

The work runs on the worker thread behind `execute`, like `loadTasks`. `getTaskList` is already called there. Calling `stop`, `resume` and `cancel` from that thread is probably fine, since Aria queues these commands itself, but I still have to check that against how the single-task calls behave.

An example list: A is running, B was paused, C finished with its file present, and D finished but its file was deleted. Today, pausing A and B's neighbours takes one remote action per row. Clearing C from the list can only be done with `delete`, which also erases C's file. D shows as finished until someone deletes it or requests its URL again.

With the new calls, `pauseAll` stops A and reports 1. `resumeAll` resumes B and reports 1, skipping A as running and C and D as finished. `clearFinished(false, ...)` removes C and D from Aria's list, leaves C's file on disk, and reports 2. `clearFinished(true, ...)` removes both and C's file, and also reports 2. `forgetMissing` removes only D and reports 1.

The count each action reports is the number of tasks the manager asked Aria to act on. It is not a confirmation that Aria finished. A task might finish between the walk and the `stop` call, so pause-all could count a task that was effectively done. For a summary toast that is acceptable, and the doc comments say "how many were stopped" in that sense. States come from the live entities `getEntities` returns, so a running task really reads as `Running` and not the lagging saved value.

Nothing existing changes. `loadTasks`, `getTask`, `addDownload`, `pause`, `resume`, `delete` and `cancel` keep their signatures and bodies. All current call sites compile and behave as before, including the tests that add a URL twice and wait on its state. The class comment grows to mention the bulk actions and keeping a file on removal. `delete`'s comment, "Removes the task and its file", stays true.

A test in the style of the existing downloads test should pin this down. Add two URLs, wait until both are `Running`, call `pauseAll`, and assert the callback gets 2 and that neither `getTask(url)` reads `Running` afterwards. Then call `resumeAll` and expect 2 again. For clearing, let a small download reach `Success`, call `clearFinished(false, ...)`, and wait until `getTask(url)` is null. Then assert the file at the task's old path still exists. Repeat with `true` and assert the file is gone. For forget-missing, delete the finished file by hand and check that only that task disappears while another finished task with its file in place stays.

@@ -20,7 +20,8 @@
 
 /**
  * The download engine over Aria: queues, pauses, resumes and deletes tasks, and lists them with
- * their progress read from Aria's task list.
+ * their progress read from Aria's task list. Bulk actions pause or resume every task at once and
+ * clear finished tasks, with or without their files.
  */
 public class DownloadManager extends TaskManager {
 
@@ -55,6 +56,29 @@
 		execute(new TaskListLoader(this), callback);
 	}
 
+	/** Stops every running task, on a worker thread; the callback gets how many were stopped. */
+	public void pauseAll(Callback<Integer> callback) {
+		execute(new BatchTask(this, Batch.PAUSE_ALL), callback);
+	}
+
+	/** Resumes every task that is neither running nor finished; the callback gets how many. */
+	public void resumeAll(Callback<Integer> callback) {
+		execute(new BatchTask(this, Batch.RESUME_ALL), callback);
+	}
+
+	/**
+	 * Removes every finished task from the list; their files stay unless withFiles is set. The
+	 * callback gets how many tasks were removed.
+	 */
+	public void clearFinished(boolean withFiles, Callback<Integer> callback) {
+		execute(new BatchTask(this, withFiles ? Batch.DELETE_FINISHED : Batch.CLEAR_FINISHED), callback);
+	}
+
+	/** Removes the finished tasks whose file is gone; the callback gets how many. */
+	public void forgetMissing(Callback<Integer> callback) {
+		execute(new BatchTask(this, Batch.FORGET_MISSING), callback);
+	}
+
 	static class TaskListLoader implements Task<List<AriaDownItem>> {
 		final DownloadManager manager;
 
@@ -69,6 +93,35 @@
 				items.add(new AriaDownItem(new DownloadTask(e)));
 			}
 			return items;
+		}
+	}
+
+	/** What a bulk action does, and to which tasks. */
+	enum Batch {
+		/** Stops the running tasks. */
+		PAUSE_ALL,
+		/** Resumes the tasks that are neither running nor finished. */
+		RESUME_ALL,
+		/** Removes the finished tasks and keeps their files. */
+		CLEAR_FINISHED,
+		/** Removes the finished tasks and their files. */
+		DELETE_FINISHED,
+		/** Removes the finished tasks whose file is gone. */
+		FORGET_MISSING
+	}
+
+	static class BatchTask implements Task<Integer> {
+		final DownloadManager manager;
+		final Batch batch;
+
+		BatchTask(DownloadManager manager, Batch batch) {
+			this.manager = manager;
+			this.batch = batch;
+		}
+
+		@Override
+		public Integer call() {
+			return manager.runBatch(batch);
 		}
 	}
 
@@ -159,6 +212,34 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Applies the bulk action to every task it concerns and returns how many it touched. Holds the
+	 * same lock as addDownload, so a task is not queued and cleared at the same time.
+	 */
+	synchronized int runBatch(Batch batch) {
+		int count = 0;
+		for (DownloadEntity e : getEntities()) {
+			DownloadTask task = new DownloadTask(e);
+			boolean running = task.getState() == DownloadState.Running;
+			boolean finished = task.getState() == DownloadState.Success;
+			if (batch == Batch.PAUSE_ALL && running) {
+				pause(task);
+			} else if (batch == Batch.RESUME_ALL && !running && !finished) {
+				resume(task);
+			} else if (batch == Batch.CLEAR_FINISHED && finished) {
+				remove(task);
+			} else if (batch == Batch.DELETE_FINISHED && finished) {
+				delete(task);
+			} else if (batch == Batch.FORGET_MISSING && finished && !new File(task.getPath()).exists()) {
+				remove(task);
+			} else {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public void pause(DownloadTask task) {
 		target(task).stop();
 	}
@@ -170,6 +251,11 @@
 	/** Removes the task and its file. */
 	public void delete(DownloadTask task) {
 		target(task).cancel(true);
+	}
+
+	/** Removes the task from the list and keeps its file. */
+	public void remove(DownloadTask task) {
+		target(task).cancel(false);
 	}
 
 	/** Stops and removes the task of this URL, with its partial file. */
